The domain transformer for the SMS manager only converts one DTO at a time. Its header admits that it lacks the list conversions its DTO-side counterpart has. Any caller that receives several contracts, configurations or maker-checker records has to write its own loop, and each such loop is a chance to lose the order or handle the crossed configuration fields differently. I want list conversion for contracts, configurations and maker-checker records that keeps order and uses exactly the same field mapping as the single-item conversion. Log queries stay single-item only.

Today the class has four static overloads of transformDomain, one each for SmsDTO, ConfigurationSmsDTO, MakerCheckerDTO and LoggerQueryDTO. Each builds a fresh domain object and fills it through setters. The header comment says the class mirrors its DTO-side counterpart, except that it has no list methods. That exception is the gap. The DTO side can turn a list of domain objects into a list of DTOs, but nothing turns a list of DTOs back. In the EJB the calls convert one object each: one contract, one configuration, one query, one maker-checker record. Any bulk path, such as saving several configurations or approving several maker-checker entries, would need a hand-written loop at the call site.

The loop itself is trivial. The mapping inside it is not. The configuration conversion crosses names: contractSms becomes smsId, contractDesc becomes smsDescription, and the DTO's smsDescription becomes the domain's description. A caller who loops and calls transformDomain per element gets this right. A caller who decides to copy fields inline for speed or convenience probably gets it wrong. Putting the list conversion in this class keeps the one mapping in one place.

I plan one list method per single-item conversion, except the log query, and each one delegates to the matching transformDomain overload element by element. They cannot all be overloads named transformDomain. List<SmsDTO>, List<ConfigurationSmsDTO> and List<MakerCheckerDTO> erase to the same List parameter, so the compiler would reject them as duplicate methods. They get distinct names instead: transformSmsDomainList, transformConfigSmsDomainList and transformMakerCheckerDomainList. Each name says which domain type comes out. Callers of the existing single-item overloads are untouched, because nothing about transformDomain changes.

I leave the LoggerQueryDTO out on purpose. A log query is a single set of search filters: id, start and end dates, the two enums and a phone. A list of queries has no use in this program that I can point to, and the header already treats the log query as the odd one out. The header comment will now say that the list methods exist for contracts, configurations and maker-checker records, and that the log query stays single-item.

I also considered a generic helper in BaseTransformerDomain that takes a list and a conversion function. That base class is probably shared with sibling transformers, and changing it widens the change beyond this file's job. It would also need a functional interface, and the Java level the project builds at still has to be checked. Three short loops in this class cost little and read in the same setter-by-setter style as the rest of the file. For the same reason I write explicit type arguments on the ArrayList rather than relying on the diamond operator.

The order of elements is preserved, because the loop walks the input list and appends to a new ArrayList sized to the input. The result is always a new list. Clearing or adding to it does not touch the caller's list of DTOs, and each element is a freshly built domain object, just as a single call gives.

Null handling follows the existing contract. A null dto passed to any transformDomain overload throws NullPointerException on the first getter call, and the SmsDomain comment says so. A null list therefore throws NullPointerException on size(), and a null element throws inside the delegated transformDomain call. I do not silently return an empty list for a null input, because that would make the list methods more forgiving than the single ones and hide caller mistakes. The Javadoc on each new method states this. An empty input list gives an empty result list.

Here is an example. Take a list of two SmsDTO objects, the first with id 1 and name "alpha", the second with id 2 and name "beta". Today there is no method to pass it to; the caller loops and gets two SmsDomain objects in whatever order its own loop builds them. After the change, transformSmsDomainList returns a list of size two whose first element has id 1 and name "alpha" and whose second has id 2 and name "beta". Every other field is copied exactly as transformDomain copies it.

Here is a second example, for the crossed names. Take a list holding one ConfigurationSmsDTO with smsDescription "A", contractDesc "B" and contractSms 7. transformConfigSmsDomainList returns one ConfigSmsDomain with description "A", smsDescription "B" and smsId 7. That is exactly what transformDomain gives for the same DTO today, because the list method calls it.

The imports need java.util.List and java.util.ArrayList. Both come from the standard library, so no new dependency is involved. Nothing else in the class changes. The four existing overloads keep their bodies, their Javadoc and their behaviour, and the maker-checker comment about matching transformMakerCheckerDTO stays true.

A test should pin down several things. Size and order are preserved for a list of several contracts. An empty list gives an empty list. The returned list is not the input list. The crossed configuration fields survive per element, as in the "A"/"B" example. All seventeen maker-checker values come through for each element. A null element raises NullPointerException instead of being skipped. A further check can compare each list element with a direct transformDomain call on the same DTO, field by field, so that the list path can never drift from the single path.

@@ -1,8 +1,9 @@
 /*
  * Converts SMS-manager DTOs back into domain objects for contracts, configurations, maker-checker
  * records and log queries. Each method builds a new domain object and fills it through setters
- * from the DTO getters, so every call is independent. It mirrors SMSTransformerDTO, except that it
- * has no list methods and handles a log query DTO instead of a log entry.
+ * from the DTO getters, so every call is independent. It mirrors SMSTransformerDTO, including list
+ * methods for contracts, configurations and maker-checker records, except that it handles a log
+ * query DTO instead of a log entry and converts log queries one at a time only.
  */
 package com.galdedex.backoffice.sms.service.transformer.smsManager;
 
@@ -15,6 +16,9 @@
 import com.galdedex.backoffice.sms.dto.smsManager.MakerCheckerDTO;
 import com.galdedex.backoffice.sms.dto.smsManager.SmsDTO;
 import com.galdedex.backoffice.sms.service.transformer.base.BaseTransformerDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMSTransformerDomain extends BaseTransformerDomain {
     /**
@@ -39,6 +43,21 @@
     }
 
     /**
+     * Converts a list of contract DTOs by calling transformDomain on each element, keeping the
+     * order. The result is a new list. A null list or a null element throws NullPointerException,
+     * just as a null dto does for a single contract.
+     */
+    public static List<SmsDomain> transformSmsDomainList(List<SmsDTO> dtos){
+        List<SmsDomain> domains = new ArrayList<SmsDomain>(dtos.size());
+
+        for (SmsDTO dto : dtos){
+            domains.add(transformDomain(dto));
+        }
+
+        return domains;
+    }
+
+    /**
      * Reverses the crossed names from the DTO side: contractSms becomes smsId, contractDesc
      * becomes smsDescription, and smsDescription becomes description. For example, a
      * ConfigSmsDomain with description "A" and smsDescription "B" becomes a DTO with
@@ -60,6 +79,21 @@
         domain.setStatus(dto.getStatus());
 
         return domain;
+    }
+
+    /**
+     * Converts a list of configuration DTOs by calling transformDomain on each element, keeping the
+     * order, so the crossed names are reversed exactly as for a single configuration. The result
+     * is a new list. A null list or a null element throws NullPointerException.
+     */
+    public static List<ConfigSmsDomain> transformConfigSmsDomainList(List<ConfigurationSmsDTO> dtos){
+        List<ConfigSmsDomain> domains = new ArrayList<ConfigSmsDomain>(dtos.size());
+
+        for (ConfigurationSmsDTO dto : dtos){
+            domains.add(transformDomain(dto));
+        }
+
+        return domains;
     }
 
     /**
@@ -91,6 +125,21 @@
     }
 
     /**
+     * Converts a list of maker-checker DTOs by calling transformDomain on each element, keeping the
+     * order, so every record keeps all seventeen values. The result is a new list. A null list or a
+     * null element throws NullPointerException.
+     */
+    public static List<MakerCheckerDomain> transformMakerCheckerDomainList(List<MakerCheckerDTO> dtos){
+        List<MakerCheckerDomain> domains = new ArrayList<MakerCheckerDomain>(dtos.size());
+
+        for (MakerCheckerDTO dto : dtos){
+            domains.add(transformDomain(dto));
+        }
+
+        return domains;
+    }
+
+    /**
      * Only the search filters are carried over: id, the start and end dates, the response-type and
      * send-type enums, and the phone. No field is checked here, so null or reversed dates pass
      * through unchanged.
